In the packing notes form, the loop that collects a run's notes decides inline whether each note belongs to the serviced plant. One condition mixes the "all plants" case with null checks and the ID comparison, so it is hard to read. Make that rule readable on its own, with exactly the same notes shown.

The loop over the fetched packing notes carries its whole plant rule in one if. That condition answers two different questions: whether any plant was chosen at all (servicedPlantID <= 0 means no), and whether this particular note hangs on the chosen plant through its process BU. The negative case is joined to a parenthesised chain of two null checks and an ID comparison, and it takes a three-line comment to explain it. Someone reading the loop has to work through all of that before reaching the only thing the loop does, which is to add the note.

I want the loop to ask a single question and the rule to live in a private method, isOfServicedPlant. There the "all plants" case leaves first with true, and what remains is a plain conjunction. The explanation moves along with the rule, as its Javadoc. I considered holding the process BU in a local variable to avoid the repeated getter calls, but that would need its type named and probably imported, which gains little here. Moving the filter into the server criteria is not a pure tidy-up either: it would change the query, and I would have to check which plant conditions the server accepts.

The order of evaluation has to stay as it is: the ID test first, then the process BU, then its plant, and only then the plant's ID. With servicedPlantID at -1, a note without a process BU is kept today by the first half of the condition; afterwards the early return keeps it too. With servicedPlantID at 7, a note whose plant has ID 7 is kept, while one with plant 8 or with no plant is dropped, both before and after.

RSCActionViewScreens constructs the form and calls setRoute on it; neither signature changes, so nothing has to follow there. A test should pin down the IDs -1, 0 and 7 against notes with a matching plant, another plant, no plant and no process BU, and check that the kept notes stay in fetched order.

@@ -117,16 +117,26 @@
     for (PackingNote note : ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).genericGetAll(selection,
         PackingNote.class))
     {
-      // Any ID of 0 or below, such as -1, keeps every note. Otherwise a note is kept only if its
-      // process BU has a plant with that ID. With plant 7, a note of plant 7 stays, while a note
-      // without a process BU or plant is dropped.
-      if (servicedPlantID <= 0 || (note.getProcessBU() != null && note.getProcessBU().getPlant() != null
-          && note.getProcessBU().getPlant().getID() == servicedPlantID))
+      if (isOfServicedPlant(note))
       {
         notes.add(note);
       }
     }
     return notes;
+  }
+
+  /**
+   * Whether the note is to be shown for the serviced plant. Any ID of 0 or below, such as -1, accepts
+   * every note; otherwise a note without a process BU or plant is not accepted.
+   */
+  private boolean isOfServicedPlant(PackingNote note)
+  {
+    if (servicedPlantID <= 0)
+    {
+      return true;
+    }
+    return note.getProcessBU() != null && note.getProcessBU().getPlant() != null
+        && note.getProcessBU().getPlant().getID() == servicedPlantID;
   }
 
   @Override
